The timing summary view recognises its files by name alone: a report opens in it only if the file name contains "timing_summary". Someone who writes the same report to a name of their own, such as top_final.rpt, does not get this view, although the banner at the top of the file says which command produced it. Report files whose opening banner names report_timing_summary as the command should be recognised too, whatever they are called. Files accepted by name today must stay accepted, other reports must stay rejected, and checking a large report must stay cheap.

The decision about which files this view opens sits in isSupported. After the check for a missing or empty file, it asks ProjectFileView.isRptOnlyFile about the extension, and then a single name test settles everything: FileUtils2.nameContains with "timing_summary". If the name lacks that text, supported keeps its initial false and the file is left to other views.

That is a weak test for a report whose name the user chooses. The name says what somebody typed when saving the file, not what the file holds. A run script that writes its final report to top_final.rpt produces the same content as one that writes top_timing_summary.rpt, yet only the second is recognised here.

The content carries a better signal. Reports of this family open with a banner, a small block of rows that start with a vertical bar and hold a label, a colon and a value. One of those rows is labelled Command and repeats the command line that made the report. I am relying on that layout from general knowledge of such tools, so it should be confirmed against a real sample before this is merged.

I keep the name test and put it first. Files that match by name are accepted exactly as now, without being opened, so nothing accepted today can be lost because a banner is missing or shaped differently. The banner is consulted only when the extension fits and the name does not help. Replacing the name test with the content test would be purer, but it would reject hand-trimmed reports that open today.

Another way would be to widen the name test with more fragments, for example "timing" or "summary". That only moves the guess. A plain timing report or a utilization summary would then land in this view, and top_final.rpt would still be missed. Reading what the file says about itself avoids both errors.

Searching the whole head for the text report_timing_summary would be shorter, but too loose. A different report could mention that command in a message or a table. So I require the Command label, and I compare only the first word after the colon, as a whole. A row for report_timing therefore does not match, and neither does a row of another command that takes report_timing_summary as an argument.

I also stop at the end of the first banner. Once a row with a leading bar has been seen, the first line without one ends the scan with false. Body tables in other reports also use bars, and a cell there that happens to read like a command row should not count. Lines ahead of the banner, such as a notice or a ruled line, are skipped because no row has been seen yet.

Cost matters because isSupported is probably asked about many files while a project is listed, and timing reports can be very large. I read at most 8192 bytes, which should leave ample room for a banner with long paths in it. A line-by-line reader would look simpler, but a file with no line breaks would then be pulled into memory as one line. A fixed buffer has no such case.

A single read call may return fewer bytes than requested, so the buffer is filled in a loop that ends when the count is no longer positive, either at the end of the file or when the buffer is full. The bytes are decoded as ISO-8859-1, which maps every byte to a character, so an odd byte in a path or a user name cannot make decoding fail. The label and the command are plain ASCII, so the choice does not affect the comparison.

Take top_final.rpt with the banner row "| Command      : report_timing_summary -max_paths 10", assuming the extension check accepts it. Under the present lines nameContains finds no "timing_summary" in the name, and the result is false. Under the new lines the name test fails in the same way, then the row is split at the colon: the label trims to "Command", the first word of the value is "report_timing_summary", and the result is true.

Take paths.rpt with the row "| Command : report_timing -max_paths 10". Today it is false by name. With the banner check the label matches, but the first word is "report_timing", which is not equal to the wanted command. The scan goes on to the end of the banner and returns false, so the file is still left to other views.

If the file cannot be opened or read, the IOException is caught and the banner check answers false. The outcome is then what the name alone gives, which is today's behaviour, and isSupported gains no new way to fail. I do not report the problem there, since a probe over many files is the wrong place to complain about one of them, and whichever view does open the file will meet the same error.

One consequence needs a look outside this class. ReportFactory adds a TimingSummaryReport to a list of reports, and BuildSummaryPanel works with a list of them, so both may now meet files they did not meet before. That is the intent, but it still has to be checked how a file is resolved when another view also claims it by name. The comments that describe the rule change with it, because they currently say that only names containing "timing_summary" qualify.

Tests should pin down a neutral name with a matching banner as accepted, and the same name with a report_timing banner as rejected. They should also cover a matching row that appears only after the first banner has ended, a Command row with an empty value, a file with no banner at all, and a match that lies beyond the first 8192 bytes, all rejected. Finally, a file named with "timing_summary" and holding arbitrary text should stay accepted, and a matching banner under an unsuitable extension should stay rejected.

@@ -3,6 +3,10 @@
 import com.ellarel.frank.frameworks.Report;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import ui.binarycontainer.FileInfo;
 import ui.commands.FrankCommand;
@@ -17,10 +21,21 @@
 
 /**
  * Read-only, grouped report view for timing summary files; which files it opens is decided by
- * isSupported.
+ * isSupported, from the file name or, failing that, from the banner at the top of the report.
  */
 public class TimingSummaryReport extends ui.analyzer.report.types.clock.ClockReport
 {
+  /** Command that produces timing summary reports, as written in the report banner. */
+  private static final String TIMING_SUMMARY_COMMAND = "report_timing_summary";
+
+  /** Label of the banner row that holds the command line. */
+  private static final String BANNER_COMMAND_LABEL = "Command";
+
+  /** Start of every banner row. */
+  private static final String BANNER_ROW_PREFIX = "|";
+
+  /** Number of bytes read from the top of a report when looking for its banner. */
+  private static final int BANNER_SCAN_LIMIT = 8192;
 
   /**
    * Constructor.
@@ -105,7 +120,8 @@
   }
 
   /**
-   * Returns true if passed file is supported by the current view.
+   * Returns true if passed file is supported by the current view. A report file is supported if its
+   * name contains "timing_summary" or if its banner names the timing summary command.
    *
    * @param candidate
    *          file candidate
@@ -117,17 +133,18 @@
 
     boolean supported = false;
 
-    // Missing or empty files are rejected before the extension or name is looked at.
+    // Missing or empty files are rejected before the extension, name or banner is looked at.
     if (!FileUtils2.isNonEmptyFile (candidate))
     {
       return false;
     }
 
-    // Only report-only extensions qualify, and among those only names containing "timing_summary";
-    // other report files are left to other views.
+    // Only report-only extensions qualify. A name containing "timing_summary" is enough; the file
+    // is opened only when the name does not settle it. Other report files are left to other views.
     if (ProjectFileView.isRptOnlyFile (candidate))
     {
-      supported = FileUtils2.nameContains (candidate, "timing_summary", true);
+      supported = FileUtils2.nameContains (candidate, "timing_summary", true)
+          || hasTimingSummaryBanner (candidate);
     }
 
     return supported;
@@ -145,4 +162,97 @@
    return attachTab (new TimingSummaryPanel (this));
   }
 
+  /**
+   * Checks whether the first banner of a report names the timing summary command.
+   *
+   * @param candidate
+   *          file candidate
+   * @return true if the banner names the command, false if it does not or cannot be read.
+   */
+  private static boolean hasTimingSummaryBanner (final File candidate)
+  {
+    String head;
+
+    try
+    {
+      head = readReportHead (candidate);
+    }
+    catch (final IOException e)
+    {
+      // Without a readable banner only the file name can decide.
+      return false;
+    }
+
+    boolean inBanner = false;
+
+    for (final String line : head.split ("\r?\n"))
+    {
+      final String row = line.trim ();
+
+      if (row.startsWith (BANNER_ROW_PREFIX))
+      {
+        inBanner = true;
+
+        if (isTimingSummaryCommandRow (row))
+        {
+          return true;
+        }
+      }
+      else if (inBanner)
+      {
+        // The banner is over; tables in the report body must not count.
+        return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks a banner row of the form "| Command : report_timing_summary ...".
+   *
+   * @param row
+   *          trimmed row, starting with the banner row prefix
+   * @return true if the row names the timing summary command.
+   */
+  private static boolean isTimingSummaryCommandRow (final String row)
+  {
+    final int separator = row.indexOf (':');
+
+    if (separator < 0)
+    {
+      return false;
+    }
+
+    final String label = row.substring (BANNER_ROW_PREFIX.length (), separator).trim ();
+    final String command = row.substring (separator + 1).trim ();
+
+    // Only the first word is the command itself, the rest are its arguments.
+    return BANNER_COMMAND_LABEL.equals (label)
+        && TIMING_SUMMARY_COMMAND.equals (command.split ("\\s+", 2)[0]);
+  }
+
+  /**
+   * Reads the top of a report, at most BANNER_SCAN_LIMIT bytes.
+   */
+  private static String readReportHead (final File candidate) throws IOException
+  {
+    final byte[] buffer = new byte[BANNER_SCAN_LIMIT];
+    int length = 0;
+
+    try (InputStream input = new FileInputStream (candidate))
+    {
+      int count = input.read (buffer, length, buffer.length - length);
+
+      while (count > 0)
+      {
+        length += count;
+        count = input.read (buffer, length, buffer.length - length);
+      }
+    }
+
+    // Every byte is valid in this charset, so unusual characters cannot break the check.
+    return new String (buffer, 0, length, StandardCharsets.ISO_8859_1);
+  }
+
 }
